Books updated today always show just "今天" as their update time. A reader cannot tell a chapter posted a few minutes ago from one posted early in the morning. Same-day updates should show how recent they are: "刚刚", so many minutes ago, or so many hours ago.

`toUpdateTimeDisplay` reads year, month and day from two calendars. It then moves both calendars to the start of their day, with now one minute later, before it computes `diffDays`. The only same-day result is the branch where year, month and `dayNow == dayOld` all match, and that branch returns "今天" whatever the time of day was. The time-of-day information is thrown away by the `HOUR_OF_DAY`/`MINUTE` resets. Any finer distinction therefore has to be measured before those resets run.

I take the raw millisecond difference right after the day fields are read and before either calendar is touched. At that point `calNow` still holds the current instant and `calOld` holds the update instant. This uses `calNow.getTime().getTime()` and `calOld.getTime().getTime()` in the same way the day computation already does. Computing from `diffDays` is not possible, because that value has already lost the hours. Calling `new Date()` a second time would give a slightly different "now" from the one the day fields came from, so I reuse the calendar.

Only the same-day branch changes. Under one minute it shows "刚刚". Under an hour it shows whole minutes with "分钟前". Otherwise it shows whole hours with "小时前". An update stamped later than the current time on the same day gives a negative difference. The likely cause is a server clock running ahead, and that case keeps "今天" rather than producing a negative count. The yesterday, days, months and years branches are untouched. The caller stores the result as the latest-update string for a source, so the return type and null handling stay as they are.

Take an update at 08:00 with now at 15:30 on the same day. Today it shows "今天"; afterwards it shows 27000000 ms / 3600000 = "7小时前". An update at 15:10 seen at 15:30 becomes "20分钟前", and one 30 seconds old becomes "刚刚". A test should pin down the boundaries: exactly 60000 ms gives "1分钟前", exactly 3600000 ms gives "1小时前", and a same-day future time still gives "今天".

@@ -56,6 +56,9 @@
         int yearOld = calOld.get(Calendar.YEAR);
         int monthOld = calOld.get(Calendar.MONTH);
         int dayOld = calOld.get(Calendar.DAY_OF_MONTH);
+        // Raw difference taken before the times of day are cleared below, so updates from today
+        // can be shown in minutes or hours.
+        long diffMillis = (calNow.getTime().getTime() - calOld.getTime().getTime());
         // Now is set one minute later than the old time, which makes the day division round the
         // same clock time down to whole days more steadily; HOUR_OF_DAY clears the whole time of
         // day, AM/PM included.
@@ -73,7 +76,16 @@
         long diffDays = ((calNow.getTime().getTime() - calOld.getTime().getTime()) / 86400000);
         if (yearNow == yearOld && monthNow == monthOld) {
             if (dayNow == dayOld) {
-                str = "今天";
+                if (diffMillis < 0) {
+                    // An update time ahead of now on the same day still counts as today.
+                    str = "今天";
+                } else if (diffMillis < 60000) {
+                    str = "刚刚";
+                } else if (diffMillis < 3600000) {
+                    str = (diffMillis / 60000) + "分钟前";
+                } else {
+                    str = (diffMillis / 3600000) + "小时前";
+                }
             } else if (dayNow == dayOld + 1) {
                 str = "昨天";
             } else {
